When the recount runs through the server, a reply that arrives but is not shaped as expected is shown as "Gagal menghubungi server", although the server was reached and may already have written the new stock. One odd field, such as a null list of sample rows, is enough to lose the whole result, and null texts appear as the word "null". A usable reply should keep its result, with each bad field falling back by itself. A reply that cannot be read at all should be reported as such, and warn that stock may already have changed if writing was requested.

The remote path treats every exception inside its `try`, apart from cancellation, as the same problem. Once the status has been accepted, `jalankan` still parses the body with `Json.parseToJsonElement(teks).jsonObject` and pulls out every field, and any exception on the way lands in the generic `catch (t: Exception)`. That handler always says "Gagal menghubungi server". By that point the server has been contacted and has answered with a success status, so the text is simply wrong.

The wrong text matters because of `terapkan`. When the flag is true, the server has been asked to write the recounted stock, and a 2xx status suggests that it has done so. A user who reads that the server could not be contacted will reasonably conclude that nothing happened, and will probably run the recount again or start looking at the network. The message should point to the stock instead.

The second cause is how easily the parsing throws. The accessors `jsonPrimitive`, `jsonArray` and `jsonObject` throw `IllegalArgumentException` when the element has another type. The `?.` in front of them only helps when the key is absent, because a key with an explicit null holds `JsonNull`, which is a real element. So `contohPerubahan` set to null reaches `jsonArray` and throws, although it most naturally means that there are no sample rows.

Take a reply with status 200 and the body {"pesan":null,"terapkan":true,"berubah":7,"contohPerubahan":null}. Under the present lines `jsonArray` throws on the null list, so the caller gets `sukses` false, `berubah` 0 and a message beginning with "Gagal menghubungi server". Under the new lines the same body gives `sukses` true, `pesan` "Selesai", `terapkan` true, `berubah` 7 and an empty `contoh`.

There is a quieter form of the same null problem. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". The fallbacks `?: "Selesai"` and `?: ""` therefore never apply to an explicit null. A sample row {"kode":null,"stokLama":3} today yields a `Baris` whose `kode` is "null" and whose `stokLama` is 3.0. With `contentOrNull` the `kode` becomes "" and `stokLama` stays 3.0. The numeric fields already end at zero for null, because "null" does not parse as a number.

I move the interpretation of the body out of `jalankan` into `bacaJawaban`, which takes the text, the status and the requested flag. After that, the generic handler only deals with what sending the request or reading the body throws, and for those failures its existing wording is right. The split also follows the meaning of the two stages: before the body has arrived I know little about what the server did, and afterwards I know that it accepted the request.

The smaller alternative is to add another `catch` to the existing `try`, for `IllegalArgumentException`, with a different message. I reject it for two reasons. It would still throw away a whole result because of one odd field, and it could also catch an `IllegalArgumentException` raised while building or sending the request, which would then be mislabelled in the opposite direction. Decoding into a serializable class is another option, but it would need annotations and custom serializers to accept odd counters such as "abc", which the present reading by `content` already turns into 0.

Within `bacaJawaban` there is exactly one fatal condition: the body is not a JSON object. `uraiObjek` returns null both when parsing raises `SerializationException` and when the parsed element is something else, such as an array or a bare literal. I use the safe cast `as? JsonObject` so that the second case needs no exception. Catching only `SerializationException` there keeps the handler narrow, and cancellation cannot be swallowed by it.

Every other irregularity is local to its field. A counter that is an object or an array becomes 0, just as an absent counter does now, and a `contohPerubahan` that is not an array becomes an empty list. An element of that array which is not an object is skipped, while the rows around it survive. I prefer skipping to producing an empty `Baris`, because a row with a blank `kode` and two zeros would look like a real change to nothing. The rows are only samples, and `berubah` still carries the count that the server reported.

I deliberately keep the leniency that exists today. A counter of 12.5 or "abc" still gives 0, an absent `terapkan` still falls back to the requested flag, and an object without any known keys still counts as a success with the message "Selesai". Whether an empty object should be trusted is a separate question about what the endpoint promises, and tightening it could turn replies that are accepted now into failures.

For the unreadable reply, the message needs to say three things: that the server answered, with which status, and what to do next. With `terapkan` true and the body OK at status 200, the present lines report a failed connection followed by a parser or type message. The new lines report "Jawaban server tidak terbaca (status 200). Stok mungkin sudah diubah, periksa dulu sebelum mengulang. Isi: OK". With `terapkan` false the middle sentence is left out, since no write was requested. The excerpt is limited to 200 characters, the same limit that the rejection message uses, and a blank body is shown as "(kosong)".

I considered setting `terapkan` to true on that failed `Hasil`, but I leave it at its default. The documentation of `Hasil` says that a failure carries only `sukses` and `pesan`, and a true flag would claim a write that I only suspect. The word "mungkin" in the text is the honest level of certainty. For the same reason I do not touch the connection message: a connection that breaks after sending could also hide a completed write, but nothing in that handler tells the two situations apart.

Callers do not need to change. `PerbaikiStokScreen` calls `jalankan` with the same four arguments and stores a `Hasil`, and neither the signature nor the constructor of `Hasil` changes. What a user can notice is that some replies that used to fail now succeed, that the text for an unreadable reply is different, and that the word "null" disappears from texts. The comments that describe malformed JSON as a connection failure, and non-primitive values as throwing, have to follow, as does the description at the top.

A test should feed `jalankan` through a client with a mocked engine and pin these cases. The null list with `berubah` 7 must succeed with 7 and "Selesai". An array containing one valid row and the number 1 must give one `Baris`. A body that is not an object must give `sukses` false without the words "Gagal menghubungi server", with the stock warning only when `terapkan` is true. An engine that throws an I/O exception must still give the connection message, and a cancelled call must still throw `CancellationException`.

@@ -2,7 +2,9 @@
  * Runs a stock recount either through a server endpoint or directly on the local database, and
  * returns both outcomes as the same Hasil shape. The remote path posts to a URL that carries the
  * terapkan flag, reads the body, rejects non-2xx statuses, then reads the JSON object field by
- * field. Absent or unparsable fields fall back to zero, empty text or the requested flag. The
+ * field. Absent, null or unusable fields each fall back to zero, empty text, a default message,
+ * no sample rows or the requested flag. A 2xx body that is not a JSON object is reported as an
+ * unreadable reply, not as a failed connection. The
  * local path copies a report from HitungUlangStok field by field. Both paths turn any exception
  * except coroutine cancellation into a Hasil with sukses = false.
  */
@@ -12,10 +14,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.maintenance.HitungUlangStok
@@ -27,7 +31,8 @@
 object HitungUlangStokService {
 
     /**
-     * One sample changed row; in the remote path, missing or non-numeric fields become "" or 0.0.
+     * One sample changed row; in the remote path, missing, null or non-numeric fields become "" or
+     * 0.0, and an array element that is not an object gives no row.
      */
     data class Baris(
         val kode: String,
@@ -58,6 +63,8 @@
 
     /**
      * Memanggil `POST [baseUrl]/api/Stock/HitungUlang`; [baseUrl] tanpa slash di akhir.
+     * Jawaban 2xx yang tidak terbaca dilaporkan terpisah dari gagal koneksi, karena stok mungkin
+     * sudah ditulis oleh server.
      */
     suspend fun jalankan(
         email: String,
@@ -81,44 +88,14 @@
                 // This return leaves jalankan directly from inside the try.
                 return Hasil(false, "Server menolak hitung ulang (status ${respons.status.value}): ${teks.take(200)}")
             }
-            // If the top-level JSON is not an object, this throws, and the generic catch reports
-            // it as a connection failure.
-            val obj = Json.parseToJsonElement(teks).jsonObject
-            // Reads the primitive's text content, so 5 and "5" both give 5. Values like 12.5, null
-            // or "abc" give 0. A non-primitive value throws.
-            fun angka(k: String): Int = obj[k]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-            fun angkaPanjang(k: String): Long = obj[k]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-            // An absent key gives an empty list. A value that is not an array, or an element that
-            // is not an object, throws.
-            val contoh = obj["contohPerubahan"]?.jsonArray?.map { e ->
-                val o = e.jsonObject
-                Baris(
-                    kode = o["kode"]?.jsonPrimitive?.content ?: "",
-                    lokasi = o["lokasi"]?.jsonPrimitive?.content ?: "",
-                    jangkar = o["jangkar"]?.jsonPrimitive?.content ?: "",
-                    stokLama = o["stokLama"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0,
-                    stokBaru = o["stokBaru"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
-                )
-            } ?: emptyList()
-            Hasil(
-                sukses = true,
-                pesan = obj["pesan"]?.jsonPrimitive?.content ?: "Selesai",
-                terapkan = obj["terapkan"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: terapkan,
-                hidup = angka("hidup"),
-                berubah = angka("berubah"),
-                berjangkarOpname = angka("berjangkarOpname"),
-                stokTetap = angka("stokTetap"),
-                negatifHasilHitung = angka("negatifHasilHitung"),
-                stokNaik = angka("stokNaik"),
-                stokTurun = angka("stokTurun"),
-                epoch = angkaPanjang("epoch"),
-                contoh = contoh
-            )
+            // The server has accepted the request, so a problem with the body is no longer a
+            // connection failure; bacaJawaban reports it itself.
+            bacaJawaban(teks, respons.status.value, terapkan)
         } catch (c: CancellationException) {
             // Rethrown so a cancelled caller stops instead of receiving a failed Hasil.
             throw c
         } catch (t: Exception) {
-            // This catches everything else thrown here, including malformed JSON; coroutine
+            // This catches what sending the request or reading its body throws; coroutine
             // cancellation is rethrown above. Callers therefore get a failed Hasil instead of a
             // propagated exception.
             Hasil(false, "Gagal menghubungi server: ${t.message ?: t::class.simpleName ?: "tidak diketahui"}")
@@ -158,4 +135,55 @@
         // Every other exception becomes a failed Hasil; cancellation is rethrown above.
         Hasil(false, "Gagal menghitung di perangkat ini: ${t.message ?: t::class.simpleName ?: "tidak diketahui"}")
     }
+
+    /**
+     * Reads the body of a 2xx reply. Only a body that is not a JSON object gives sukses = false.
+     */
+    private fun bacaJawaban(teks: String, status: Int, terapkan: Boolean): Hasil {
+        val obj = uraiObjek(teks) ?: return jawabanTidakTerbaca(teks, status, terapkan)
+        return Hasil(
+            sukses = true,
+            pesan = obj.teksAtauNull("pesan") ?: "Selesai",
+            terapkan = obj.teksAtauNull("terapkan")?.toBooleanStrictOrNull() ?: terapkan,
+            hidup = obj.angka("hidup"),
+            berubah = obj.angka("berubah"),
+            berjangkarOpname = obj.angka("berjangkarOpname"),
+            stokTetap = obj.angka("stokTetap"),
+            negatifHasilHitung = obj.angka("negatifHasilHitung"),
+            stokNaik = obj.angka("stokNaik"),
+            stokTurun = obj.angka("stokTurun"),
+            epoch = obj.teksAtauNull("epoch")?.toLongOrNull() ?: 0L,
+            // Anything but an array gives an empty list; elements that are not objects are skipped.
+            contoh = (obj["contohPerubahan"] as? JsonArray).orEmpty()
+                .filterIsInstance<JsonObject>()
+                .map { bacaBaris(it) }
+        )
+    }
+
+    private fun bacaBaris(o: JsonObject): Baris = Baris(
+        kode = o.teksAtauNull("kode") ?: "",
+        lokasi = o.teksAtauNull("lokasi") ?: "",
+        jangkar = o.teksAtauNull("jangkar") ?: "",
+        stokLama = o.teksAtauNull("stokLama")?.toDoubleOrNull() ?: 0.0,
+        stokBaru = o.teksAtauNull("stokBaru")?.toDoubleOrNull() ?: 0.0
+    )
+
+    private fun jawabanTidakTerbaca(teks: String, status: Int, terapkan: Boolean): Hasil {
+        // With terapkan the server may already have written the stock, so the user is warned.
+        val saran = if (terapkan) " Stok mungkin sudah diubah, periksa dulu sebelum mengulang." else ""
+        val isi = teks.take(200).ifBlank { "(kosong)" }
+        return Hasil(false, "Jawaban server tidak terbaca (status $status).$saran Isi: $isi")
+    }
+
+    private fun uraiObjek(teks: String): JsonObject? = try {
+        Json.parseToJsonElement(teks) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    // An absent key, an explicit null and a non-primitive value all give null.
+    private fun JsonObject.teksAtauNull(k: String): String? = (this[k] as? JsonPrimitive)?.contentOrNull
+
+    // 5 and "5" both give 5; values like 12.5, null, "abc" or an array give 0.
+    private fun JsonObject.angka(k: String): Int = teksAtauNull(k)?.toIntOrNull() ?: 0
 }
